Rows in the nearby list can keep styling from the item they showed before being recycled. A type 1 stop header can keep the orange bus icon from a type 4 header. A type 4 header can keep the 18sp size of the first-row header. A single-direction type 3 row can keep the collect icon from a type 2 row. A type 3 row with no direction ids can show the previous item's destination and stop count. A row whose type matches no branch keeps whatever layout was visible. Each row should look exactly as it would in a freshly inflated view.

Binding already starts with a small reset. The auto-stop marker, the stop header layout and the stop name are set to GONE, and the branches turn back on only what they need. That reset covers visibility and nothing else. Several branches change other properties: text size, compound drawables, text and text color. No other branch puts those back.

The leaks follow from that. Type 4 sets the orange bus icon on nearby_stopName_txt_tv with setCompoundDrawables, and type 1 never touches that view's drawables. So a recycled type 4 row that becomes a type 1 header still shows the icon. Type 1 sets the header to 18sp at position 0 and 15sp elsewhere, and type 4 never sets a size. Take a row first bound as the type 1 header at position 0 and later reused for a type 4 item at position 7: it renders that stop name at 18sp, while the same item in a fresh row gets the layout's size. Type 2 puts collectIcon after single_line_name, and the single-direction type 3 path only sets the text. The collect icon therefore follows the line name into type 3 rows, even though the code hides nearby_collect there on purpose.

The worst case is a type 3 item with both direction ids empty. Neither inner branch runs and only the line name is set. single_stopName_tv and single_bus_distance_tv keep whatever the last item wrote, for example "开往-" plus another line's next stop and " 3站". bindStopCount also calls setTextColor for codes -2 and -3. So the distance text views can carry a gray or dark color into the next item.

Unknown types leak too. Type 0 explicitly hides the three layouts. A type string that matches no branch, including a null type, hides only the header through the top-of-bind reset. The line and single layouts keep the visibility of the previous item.

I could fix each leak where it appears by writing explicit values: null drawables in type 1, 15sp in type 4, empty strings for the both-empty case. The trouble is that the code does not know the layout's own values. A fresh type 4 header today gets the inflated text size, which may or may not be 15sp. A fresh type 1 header may have a drawable declared in XML that null would erase. Empty strings would replace any placeholder text the layout carries. Explicit values would fix recycling but could change how first-time rows look, and that is not the goal.

Instead I want every bind to return each affected text view to its inflated state, then let the branch apply the item. The inflated state is captured on the first bind of each row: the text, the size in pixels, the ColorStateList and the four compound drawables. It is stored in a tag on the view itself. Every later bind writes those values back before the type branches run. Restoring the size with COMPLEX_UNIT_PX gives exactly the pixel size that getTextSize reported, so no unit conversion can drift. The tag is keyed by the view's own id. That is a valid application resource id, which setTag with a key requires, and all these views have ids because they are looked up by id. Keeping the state on the view, rather than in adapter fields, means the base holder class needs no change, and each row restores to its own captured values.

The set of views to restore is every text view some branch restyles. That is the stop name and the distance in the header, the line name, both destinations and both counts in the two-direction layout, and the line name, destination and count in the single layout. I keep these ids in one static array so the reset loop and the list of views stay together. Restoring views that the current type leaves hidden does no harm, and it keeps the rule simple.

With a full reset in place, the visibility reset also has to cover all three layouts, not just the header. Then type 0 needs no branch of its own, and an unrecognised or null type also ends with all three layouts hidden and only the divider decided at the end. That is a visible difference for such types, and it is what the task asks for. The per-branch lines that hid the other two layouts become redundant, so each branch now only turns its own layout on. Type 1 also no longer needs its else that hid the auto-stop marker.

The first capture must happen before the view is changed in any way other than visibility. That holds because the restore loop runs right after the visibility reset and before any branch. It assumes the base adapter does not restyle these text views before convert is called, which is probably so but still has to be checked. There is one more point to check. If the layout declares its drawables as start/end, getCompoundDrawables may report them as left/right or not at all before layout direction is resolved. I expect plain left/right here, as the code itself only uses setCompoundDrawables.

Concrete outcomes under the new lines follow. A row that showed a type 4 header with the bus icon, reused for a type 1 item at position 5, gets the layout's drawables back and is then set to 15sp. The bus icon is gone. A row that showed the position 0 header, reused for type 4 at position 7, gets the layout's text size and then the bus icon, the same as a fresh row. A row that showed a type 2 line with collectIcon and a -3 count, reused for a type 3 item with both ids empty, shows the new line name. The destination and count show the layout's own text in the layout's own color, and no collect icon.

Nothing else changes. Click handling is untouched, including the type 3 split between the row and the direction areas. bindStopCount is untouched. The header divider still depends only on headPosition, and the signal animations still start on every bind. Texts for known types are the same strings as before.

The comments need mending too. The comment about the top-of-bind reset now describes the full reset and the handling of type 0 and unknown types. The comment on the both-empty type 3 case now says the destination and count fall back to the layout's text. The type 4 branch says it keeps the layout's size. The single-direction type 3 comment notes that the collect icon no longer follows.

A test should bind one holder several times in a row and compare against a fresh holder bound once. The sequences are type 4 then type 1, the position 0 type 1 header then type 4, and type 2 then type 3 with both ids empty. Compare compound drawables, text size, text and text color. A fourth case should bind type 3 with both ids, then an item with an unknown type, and check that all three layouts end up GONE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,33 @@
      * type 3 item.
      */
     private int headPosition = 0;
+    /**
+     * Text views that some item type restyles. Each bind puts all of them back to the state they
+     * were inflated with before the item's own values are applied, so text sizes, colors, texts
+     * and compound drawables never carry over from the item a recycled row showed before.
+     */
+    private static final int[] RESTYLED_TEXT_IDS = {
+            R.id.nearby_stopName_txt_tv,
+            R.id.distance_howfar_main_num_tv,
+            R.id.nearby_item_line_name,
+            R.id.upline_stopName_tv,
+            R.id.upLine_bus_distance_tv,
+            R.id.downline_stopName_tv,
+            R.id.downLine_bus_distance_tv,
+            R.id.single_line_name,
+            R.id.single_stopName_tv,
+            R.id.single_bus_distance_tv
+    };
+
+    /**
+     * How a text view looked right after inflation, kept in a tag on the view itself.
+     */
+    private static class TextDefaults {
+        CharSequence text;
+        float textSizePx;
+        ColorStateList textColors;
+        Drawable[] drawables;
+    }
 
     @Override
     public void convert(BaseRecycleViewHolder holder, Object o, int position) {
@@ -117,29 +145,29 @@
         ((AnimationDrawable)firstSignal.getDrawable()).start();
         ((AnimationDrawable)threeSignal.getDrawable()).start();
 
-        // These views start hidden on every bind, and only the branches below turn them back on.
-        // This keeps a recycled row from showing a header or auto-stop marker left over from its
-        // last item.
+        // Every bind starts from the inflated state: all three layouts, the stop name and the
+        // auto-stop marker hidden, and every restyled text view back to its layout text, size,
+        // color and compound drawables. Only the branch for this item's type turns things back
+        // on, so type 0, or a type no branch knows, leaves just the divider handled at the end,
+        // and a recycled row never shows anything left over from its last item.
         auto_stop_iv.setVisibility(View.GONE);
         nearby_stopName_layout.setVisibility(View.GONE);
         nearby_stopName_txt_tv.setVisibility(View.GONE);
-
-        // Type 0 hides all three layouts, leaving only the divider handled at the end.
-        if ("0".equals(nearby.getType())) {
-            nearby_stopName_layout.setVisibility(View.GONE);
-            nearby_line_item_layout.setVisibility(View.GONE);
-            nearby_item_single_relative.setVisibility(View.GONE);
-        } else
-            if ("1".equals(nearby.getType())) {
-            nearby_line_item_layout.setVisibility(View.GONE);
-            nearby_item_single_relative.setVisibility(View.GONE);
+        nearby_line_item_layout.setVisibility(View.GONE);
+        nearby_item_single_relative.setVisibility(View.GONE);
+        for (int id : RESTYLED_TEXT_IDS) {
+            restoreTextDefaults((TextView) holder.getView(id));
+        }
+
+        if ("1".equals(nearby.getType())) {
             nearby_stopName_layout.setVisibility(View.VISIBLE);
+            // Only type 1 changes the header size: 18sp with the auto-stop marker in the first
+            // row, 15sp elsewhere.
             if(position==0){
                 nearby_stopName_txt_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 auto_stop_iv.setVisibility(View.VISIBLE);
             }else{
                 nearby_stopName_txt_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                auto_stop_iv.setVisibility(View.GONE);
             }
             nearby_stopName_txt_tv.setVisibility(View.VISIBLE);
             nearby_stopName_txt_tv.setText(nearby.getStopName());
@@ -149,8 +177,6 @@
         } else if ("2".equals(nearby.getType())) {
             // Type 2 uses the single-direction layout with the shared collect icon after the line
             // name and the plain line id fields.
-            nearby_line_item_layout.setVisibility(View.GONE);
-            nearby_stopName_layout.setVisibility(View.GONE);
             nearby_item_single_relative.setVisibility(View.VISIBLE);
             nearby_collect.setVisibility(View.VISIBLE);
             single_line_name.setText(nearby.getLineName() + "路");
@@ -164,23 +190,21 @@
             // count, and the lower row shows the 1-suffixed ones.
             if(ValidateUtils.isNotEmpty(nearby.getLineId0())&& ValidateUtils.isNotEmpty(nearby.getLineId1())) {
                 nearby_line_item_layout.setVisibility(View.VISIBLE);
-                nearby_stopName_layout.setVisibility(View.GONE);
-                nearby_item_single_relative.setVisibility(View.GONE);
                 nearby_item_line_name.setText(nearby.getLineName() + "路");
                 upline_stopName_tv.setText("开往-" + nearby.getNextStopName0());
                 bindStopCount(firstSignal,upLine_bus_distance_tv,nearby.getDistance0());
                 downline_stopName_tv.setText("开往-" + nearby.getNextStopName1());
                 bindStopCount(secondSignal,downLine_bus_distance_tv,nearby.getDistance1());
             }else{
-                // Otherwise the single layout is reused without the collect marker.
-                nearby_line_item_layout.setVisibility(View.GONE);
-                nearby_stopName_layout.setVisibility(View.GONE);
+                // Otherwise the single layout is reused without the collect marker. The line name
+                // is back to its layout drawables here, so a type 2 collect icon does not follow.
                 nearby_item_single_relative.setVisibility(View.VISIBLE);
                 nearby_collect.setVisibility(View.GONE);
                 single_line_name.setText(nearby.getLineName() + "路");
 
                 // Whichever direction id is non-empty fills the row. If both are empty, neither
-                // branch runs and only the line name is set.
+                // branch runs: only the line name is set, and the destination and count keep the
+                // layout's own text rather than the previous item's.
                 if(ValidateUtils.isEmpty(nearby.getLineId0())&& ValidateUtils.isNotEmpty(nearby.getLineId1())){
                     single_stopName_tv.setText("开往-" + nearby.getNextStopName1());
                     bindStopCount(threeSignal,single_bus_distance_tv,nearby.getDistance1());
@@ -191,8 +215,8 @@
 
             }
         } else if ("4".equals(nearby.getType())) {
-            nearby_line_item_layout.setVisibility(View.GONE);
-            nearby_item_single_relative.setVisibility(View.GONE);
+            // Type 4 keeps the header text size the layout gives it, whatever size the row's
+            // last item used.
             nearby_stopName_layout.setVisibility(View.VISIBLE);
             nearby_stopName_txt_tv.setVisibility(View.VISIBLE);
             nearby_stopName_txt_tv.setText(nearby.getStopName());
@@ -276,6 +300,30 @@
     }
 
     /**
+     * Puts a text view back to how it looked right after inflation. The first call for a view
+     * only records that state, in a tag keyed by the view's own id, so it must come before the
+     * view is changed for the first time; bindNearby makes it the first thing each bind does.
+     */
+    private void restoreTextDefaults(TextView textView) {
+        Object tag = textView.getTag(textView.getId());
+        if (!(tag instanceof TextDefaults)) {
+            TextDefaults defaults = new TextDefaults();
+            defaults.text = textView.getText();
+            defaults.textSizePx = textView.getTextSize();
+            defaults.textColors = textView.getTextColors();
+            defaults.drawables = textView.getCompoundDrawables();
+            textView.setTag(textView.getId(), defaults);
+            return;
+        }
+        TextDefaults defaults = (TextDefaults) tag;
+        textView.setText(defaults.text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        textView.setTextColor(defaults.textColors);
+        textView.setCompoundDrawables(defaults.drawables[0], defaults.drawables[1],
+                defaults.drawables[2], defaults.drawables[3]);
+    }
+
+    /**
      * Codes -2 and -3 set plain text with a fixed color. -1 and 0 show the "arriving" and
      * "arrived" labels in an orange font span. Any other value, including -4, is shown as a count:
      * for example, 4 renders " 4站" in a dark span. The image argument is not read here.
